The posts tests run against a fake MediaStore that only knows whole collections. Asking it for one item by its content URI returns every image or every video, its type is always null, and nothing can be opened through it. Its rows carry no id, display name or size either. Code that receives media as content URIs, as system pickers deliver it, therefore cannot be tested. Make each image and video on the fake device usable through its own content URI, and let a test obtain that URI for a file it placed there. Collection queries must keep their present rows, order and columns, with the additional details after them.

The `Media` provider answers every query the same way. It looks for `"video"` in the path segments, picks the matching mime type prefix, and adds every row of `rows` with that prefix. A trailing id in the URI is never looked at, so a URI for one image behaves exactly like the URI for all images. `getType` returns null for everything, and the class has no `openFile`, so the inherited one from `ContentProvider` applies, which refuses with a `FileNotFoundException`.

The cursor is part of the same gap. Its columns are `_data`, `mime_type`, `datetaken` and `duration`, so code under test has no `_id` from which to build an item URI in the first place. It also cannot ask for `_display_name` or `_size`, which are the usual questions about a content URI before its content is copied or uploaded. Tests can only exercise code that works on file paths.

Suppose `rows` holds two `image/png` rows, first `a.png` and then `b.png`. A query for `content://media/external/images/media/2` now gives a cursor with both rows, and code that calls `moveToFirst` reads the path of `a.png`, which is the wrong file. With ids it gives one row, the one for `b.png`, with `_id` 2, `_display_name` `b.png` and the length of the file as `_size`. `getType` for the same URI goes from null to `image/png`. A query for `content://media/external/images/media` gives both rows in the same order before and after, because its last segment is `media` and does not parse as a number.

For the ids I use the position in `rows`, counted from 1. The obvious alternative is to store the id as a fifth value in each row, but `rows` is a public list of arrays, and `MatrixCursor.addRow` rejects an array whose length differs from the number of columns. A test that adds its own four-value row would then break. If the id, name and size are derived when the row is handed out, the stored shape stays as it is. A small private `Item` class holds the id and the row, so the provider's casts for path and type live in one place.

The new columns go after the four present ones, so code that reads by column index finds the old values where they were, and code that reads by name is not affected either. The projection, selection and sort arguments stay ignored. Honouring them would be a more faithful fake, but it could change what the existing gallery and release tests get from `Posts.media`, depending on what the app asks for, and it is not needed to address a single item.

Images and videos share one numbering. If an image is at position 1 and a video at position 2, the video is item 2 of the video collection, and asking for item 2 among the images gives an empty cursor. That falls out of applying the mime type filter first and the id afterwards. An unknown id also gives an empty cursor, a null type and a `FileNotFoundException` on opening, which is how a content URI to a vanished item should look to the app. For a collection URI `getType` stays null and opening still fails, even when the collection happens to hold exactly one row, so `item` checks for an id before it looks anything up.

Opening returns a descriptor on the real file behind the row, with the mode the caller passes translated by `ParcelFileDescriptor.parseMode`. Tests also need a convenient way to get the URI, otherwise each of them would have to know the numbering rule. `Posts.uri` takes a `File`, and the tests already get those from `Posts.media`. It chooses the video or image collection by the row's type, and it fails with a message naming the file if the file has no row, so a mistake in a test does not turn into a URI that points nowhere.

Position ids have one limit: they hold only while `rows` stays as it is. If the list is cleared and refilled, an old URI may name a different file. That is acceptable for a fixture, but I state it in the comment on `rows`. Since `insert`, `delete` and `update` remain without effect, the provider itself never shifts the numbering.

A test should place two images and a video, then check that `Posts.uri` of the second image yields a single row with that file's path, name and size, that its type is right, and that the bytes read through the descriptor equal the file's. It should also pin the unknown id and the unchanged collection query. How far Robolectric's `ContentResolver` passes `openInputStream` on to a provider probably depends on its version, so that path still has to be checked separately from `openFileDescriptor`.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +23,55 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /** What the posts tests share: the device's media (MediaStore rows over files), results and texts. */
 object Posts {
-    /** The device's MediaStore: image and video rows (path, mime type, date taken, duration) */
+    /**
+     * The device's MediaStore: image and video rows (path, mime type, date taken, duration), each with its id, name and size.
+     * A collection's uri gives all its rows; an item's uri (see [uri]) gives its one row, its type and its content.
+     */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_data", "mime_type", "datetaken", "duration")).apply {
-                for (row in rows.filter { (it[1] as String).startsWith(if ("video" in uri.pathSegments) "video/" else "image/") }) addRow(row)
+            MatrixCursor(arrayOf("_data", "mime_type", "datetaken", "duration", "_id", "_display_name", "_size")).apply {
+                for (item in items(uri)) addRow(item.values())
             }
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? = item(uri)?.type
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = item(uri)?.file ?: throw FileNotFoundException("no media at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** A row as the MediaStore hands it out, under its id */
+    private class Item(val id: Long, val row: Array<Any>) {
+        val file = File(row[0] as String)
+        val type = row[1] as String
+
+        /** What a query gives for it, in the order of the cursor's columns */
+        fun values(): Array<Any> = arrayOf(*row, id, file.name, file.length())
+    }
+
+    /** The MediaStore's rows; a row's id is its place here, counted from 1, so uris hold only until the rows change */
     val rows = mutableListOf<Array<Any>>()
+
+    /** The id at the end of an item's uri, null for a collection's uri */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The items a uri stands for: the one with its id, or the whole collection */
+    private fun items(uri: Uri): List<Item> {
+        val kind = if ("video" in uri.pathSegments) "video/" else "image/"
+        val collection = rows.mapIndexed { i, row -> Item(i + 1L, row) }.filter { it.type.startsWith(kind) }
+        val id = idOf(uri) ?: return collection
+        return collection.filter { it.id == id }
+    }
+
+    /** The item of an item's uri, null for a collection's uri or an unknown id */
+    private fun item(uri: Uri): Item? = if (idOf(uri) == null) null else items(uri).singleOrNull()
 
     /** Puts files on the device (its storage mounted) and their rows into its MediaStore, newest first */
     fun media(vararg files: Pair<String, Int>): List<File> {
@@ -52,6 +86,15 @@
             rows += arrayOf(file.absolutePath, if (name.endsWith(".mp4")) "video/mp4" else "image/png", 1000L - i, duration)
             file
         }
+    }
+
+    /** The content uri of a file that media() put on the device, as the system's pickers hand it out */
+    fun uri(file: File): Uri {
+        val index = rows.indexOfFirst { it[0] == file.absolutePath }
+        require(index >= 0) { "$file is not in the MediaStore" }
+        val video = (rows[index][1] as String).startsWith("video/")
+        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return ContentUris.withAppendedId(collection, index + 1L)
     }
 
     /** The activity started (for a result) by from, opened */
